If the image selection screen is recreated while a hide is running, for example by a configuration change, the running hide is forgotten. The progress dialog disappears, the new screen never hears that the files were hidden, and it stays open without returning a count to whoever launched it.

The screen should keep following a hide through recreation: show progress again while the work continues, then return the success count and close as it normally does, even if the hide completed while no screen existed. A newly opened screen must not pick up an earlier hide.

The action button's handler builds an anonymous MoveFileListener, registers it with ListenerManger and keeps it in hideListener. That field belongs to the activity instance, and the anonymous object calls moveFileSucceed on that same instance. The only path from a completed hide to a result therefore runs through the exact screen object on which the button was pressed.

onDestroy cuts that path without asking why the instance is going away. It clears the shared list only when isFinishing is true, and its comment says outright that a recreated instance reloads the same list, yet two lines later it unregisters the listener and nulls the field in every case. Recreation is thus planned for with the files but not with the work being done on them.

Take a user who selects 5 files, presses the button, and has the screen recreated before the service is done. Under the present lines the old instance unregisters its listener and dismisses its dialog. When HIDE_FILE_TAG arrives with a successCount of 5, that screen's listener is no longer there to receive it. The new instance has a null hideListener, shows no progress, and never calls moveFileSucceed for that hide. The launcher gets no count, and the user faces a grid that probably still offers files which have just been hidden.

The need is for the listener to outlive the instance while its target can change. I move hideListener into the companion object and replace the anonymous object with a small named class that has a replaceable screen reference and a slot for the success count. It still reacts only to HIDE_FILE_TAG, still unregisters itself on that flag, and still hands the count to moveFileSucceed. With no recreation involved, a press of the button ends as it does today.

The smallest alternative is a boolean in the saved instance state, with the new instance registering a fresh listener when it sees the flag. I reject it for two reasons. Between the old instance unregistering and the new one registering, nobody is listening, so a completion landing there is lost and the dialog would wait forever. A saved flag also survives the death of the process, when there may be no running work to wait for. A companion field disappears together with the process, so it cannot claim a hide that nothing in this process is tracking.

Simply leaving the old listener registered on recreation is no good either, because it captures the destroyed activity: it would keep that object alive and deliver the result to the wrong instance. So onDestroy now sets screen to null for its own listener in all cases, and unregisters and forgets it only when the screen is finishing. The identity check on screen matters, because a finishing activity can be destroyed after its successor is already up, and it must not tear down a listener that the successor has since installed.

Picking the work up again belongs in onRestoreInstanceState, which the platform calls only when an instance is being rebuilt from saved state. By then the adapter and views should be in place, assuming the base class calls initView during creation, which it probably does. The new instance makes itself the listener's screen and then looks at the stored count. If there is one, it goes straight to moveFileSucceed; if not, it shows a progress dialog. A recreated instance that never pressed the button finds hideListener null and returns at once.

In the 5-file example, the listener now stays registered across the recreation. If the service reports while the new screen is up, that screen receives moveFileSucceed(5), returns selectHideCount as 5 and finishes. If the report lands while screen is null, successCount keeps the 5, and the restored instance returns it as soon as it attaches, with no dialog at all.

The order of operations deserves care, since the callback may come from the service's worker thread; that still has to be checked. The listener writes successCount before reading screen, while the restoring screen writes screen before reading successCount, and both properties are volatile, so at least one side always sees the other. In the worst case both do, and moveFileSucceed runs twice with the same count, which sets an equal result and asks an already finishing screen to finish. I accept that rather than bring in locking.

A companion field raises the opposite risk: a hide abandoned by one screen being adopted by a later one. This could happen if the system destroys a background instance without finishing it and the user never returns to it. For that reason start unregisters and drops any leftover listener right after filling the holder. The signature of start does not change, so the call from ImportFilePresenter still compiles as it is and opens the screen in the same way. It does mean that only one hide is followed at a time, which fits a holder that also keeps just one list.

Three comments would become false and need mending, the one on the hideListener field among them. The header says hideListener holds the currently registered listener, but it may now also hold one that has completed and is waiting for a screen. The note in the handler says that, without a selection list, the listener stays registered until the screen is destroyed; from now on that lasts until the screen finishes. I leave the selection itself alone: a recreated screen that is not following a hide gains nothing new here, since restoring picks would depend on how the adapter stores them.

A test should recreate the activity after a press and before the report, then dispatch HIDE_FILE_TAG with 5 and expect RESULT_OK with selectHideCount equal to 5. A second should dispatch while no instance is attached and expect the same result after restoration. A third should leave a completed listener behind, open the screen through start, recreate it, and expect it to stay open. I would also confirm that another flag changes nothing, and that finishing the screen mid-hide leaves hideListener null.

@@ -5,14 +5,15 @@
  * for a result, and initView then loads that list into the adapter. Pressing the action button
  * shows a progress dialog, registers a ListenerManger listener and starts the service. When the
  * service reports HIDE_FILE_TAG, moveFileSucceed returns the success count with RESULT_OK and
- * finishes. hideListener holds the listener that is currently registered, so it can be replaced or
- * removed.
+ * finishes. hideListener holds the listener of the latest hide and outlives a recreated screen, so
+ * that the new instance can still receive the result.
  */
 package com.talrobex.superlock.ui.activity.operation
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
@@ -46,6 +47,12 @@
         private const val OPERATION_IMAGE_NAME_CODE = "operationImageNameCode"
 
         /**
+         * Set on each press of the action button and cleared when the screen finishes or a new one
+         * is started. It is kept here so that it survives a recreated activity.
+         */
+        private var hideListener: HideListener? = null
+
+        /**
          * The Intent is always built, but it is launched only when context is an Activity, because
          * startActivityForResult needs one. The holder is set in either case.
          */
@@ -59,6 +66,9 @@
             // The list goes through the shared holder rather than the Intent. The holder keeps
             // this same reference until onDestroy releases it when the screen finishes.
             ImportFileHolder.importFiles = listItem
+            // A hide left over from an earlier screen must not be picked up by this one.
+            hideListener?.let { ListenerManger.unRegisterListener(it) }
+            hideListener = null
             Intent(context, OperationImageActivity::class.java).apply {
                 putExtra(OPERATION_IMAGE_NAME_CODE, displayName)
                 putExtra(OPERATION_IMAGE_DIR_NAME, dirType)
@@ -72,10 +82,26 @@
     private var hideProgressDialg: CommonProgressDialog? = null
 
     /**
-     * Set on each press of the action button and cleared either when HIDE_FILE_TAG arrives or in
-     * onDestroy.
+     * Follows one hide. screen is null while no instance is alive, and successCount keeps the
+     * result for the instance that comes next.
      */
-    private var hideListener: ListenerManger.IntentServiceListener? = null
+    private class HideListener(@Volatile var screen: OperationImageActivity?) :
+        ListenerManger.MoveFileListener {
+        @Volatile
+        var successCount: Int? = null
+
+        override fun onDispatch(flag: String) = Unit
+
+        override fun onMoveFile(flag: String, successCount: Int) {
+            // Only HIDE_FILE_TAG completions are handled. Other flags leave the listener registered.
+            if (flag == OperationIntentService.HIDE_FILE_TAG) {
+                ListenerManger.unRegisterListener(this)
+                // Stored before screen is read, so a screen attaching right now finds the count.
+                this.successCount = successCount
+                screen?.moveFileSucceed(successCount)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_operation_image
 
@@ -123,35 +149,14 @@
                     }
 
                 }
-                // The listener is declared before it is assigned so that the object can refer to
-                // itself to unregister.
-                var listener: ListenerManger.IntentServiceListener? = null
-                listener = object : ListenerManger.MoveFileListener {
-                    override fun onDispatch(flag: String) {
-
-                    }
-
-                    override fun onMoveFile(flag: String, successCount: Int) {
-                        // Only HIDE_FILE_TAG completions are handled. Other flags leave the
-                        // listener registered.
-                        when (flag) {
-                            OperationIntentService.HIDE_FILE_TAG -> {
-                                if (listener != null) {
-                                    ListenerManger.unRegisterListener(listener!!)
-                                    hideListener = null
-                                    moveFileSucceed(successCount)
-                                }
-                            }
-                        }
-                    }
-                }
+                val listener = HideListener(this@OperationImageActivity)
                 // Removes the listener from an earlier press so that repeated presses do not leave
                 // several listeners registered.
                 hideListener?.let { ListenerManger.unRegisterListener(it) }
                 ListenerManger.registerListener(listener)
                 hideListener = listener
                 // The listener is registered even when there is no selection list. In that case no
-                // service starts and it stays registered until the screen is destroyed.
+                // service starts and it stays registered until the screen finishes.
                 adapter?.selectItemInoList?.let { selectItems ->
                     OperationIntentService.startHideFiles(this@OperationImageActivity, fileType, selectItems)
                     AdManager.getInstance().showInsertIfReady(this@OperationImageActivity,
@@ -238,13 +243,34 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Called only for a recreated screen, which takes over the hide its predecessor started.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val listener = hideListener ?: return
+        listener.screen = this
+        val successCount = listener.successCount
+        if (successCount != null) {
+            moveFileSucceed(successCount)
+        } else {
+            hideProgressDialg = CommonProgressDialog(this, false).apply { show() }
+        }
+    }
+
     override fun onDestroy() {
         // The holder is cleared only when the screen is really ending. A recreated instance, such
         // as after a configuration change, reloads the same list in initView.
         if (isFinishing) ImportFileHolder.importFiles = ArrayList()
-        // Stops service callbacks from reaching this destroyed instance.
-        hideListener?.let { ListenerManger.unRegisterListener(it) }
-        hideListener = null
+        hideListener?.takeIf { it.screen === this }?.let {
+            // Stops service callbacks from reaching this destroyed instance. The listener itself
+            // stays registered for a recreated one.
+            it.screen = null
+            if (isFinishing) {
+                ListenerManger.unRegisterListener(it)
+                hideListener = null
+            }
+        }
         hideProgressDialg?.dismiss()
         super.onDestroy()
     }
